After a successful CTF loan repayment, the screen keeps showing the wallet balance from before the payment, and the cached balance stays stale too. The balance check before paying also fetches a fresh figure but never shows it. The displayed balance should match the wallet.

The balance on this screen is set in only two ways: the cached `application.balance` shown in `onCreateView`, and `handleBalanceResponse` when the fetch started in `onResume` returns, showing `availableAmount` on status 5 and "0.0" on any other status. After `handlePaymentResponse` sees status 5, it clears `accountNumberInput` and `amountInput` and shows the success dialog. The dialog's listener does nothing, so the user stays on a screen that still shows the old balance. The same gap shows up in `startPayment`. `onBalance` receives a fresh balance from `BalanceLoader` and compares it with `amount`, but it never puts that value on screen. For example, if 3000.00 is displayed and the loader returns 2000 against an amount of 2500, the user gets `insufficient_balance` while 3000.00 is still shown.

On success I want to call `fetchBalance()` rather than subtract `amount` from `application.balance` locally. The server is the authority on the balance, and it may deduct a fee on top of the amount, so a local subtraction could still be wrong. `fetchBalance` already sends its result to `handleBalanceResponse`, which updates both `balanceView` and `application.balance`. With a balance of 3000 and a payment of 2500, the screen shows 3000.00 after success today. After the change it shows whatever the server reports, 500.00 if no fee applies. In `onBalance` I write the received balance to `balanceView` through `balanceFormat` and store it in `application.balance`, so the insufficient-balance example above shows 2000.00 beside the error.

Some edge cases follow. After a successful payment the session token is present, so `fetchBalance` takes the request path and does not reach `clearSession`. If that refetch fails, `handleBalanceResponse` shows its service-error dialog, which can appear over the success dialog. That matches what the screen already does on resume, so I leave it. The comment on the `application` field names only `handleBalanceResponse` as the code that overwrites the cached balance, so it needs updating to include the balance check.

A test should feed `handlePaymentResponse` a status-5 body and assert that a balance request follows. It should also drive `onBalance` with a value different from the cached one and check both the text of `balanceView` and `application.balance`, on the sufficient path and on the insufficient path.

@@ -64,7 +64,8 @@
 
     /**
      * Assigned in onCreateView. It supplies the session token and pin for requests and the cached
-     * balance that onCreateView shows and handleBalanceResponse overwrites.
+     * balance that onCreateView shows and that handleBalanceResponse and the balance check in
+     * startPayment overwrite.
      */
     private MainApplication application;
     /**
@@ -250,6 +251,11 @@
                     String refId = ret.getString("eZCashRefId");
                     accountNumberInput.setText("");
                     amountInput.setText("");
+                    // The wallet has just been debited, so the balance shown before the payment
+                    // is stale. fetchBalance asks the server again and handleBalanceResponse
+                    // updates balanceView and application.balance, which also covers any fee
+                    // the server charged on top of the amount.
+                    fetchBalance();
                     // The success dialog's listener does nothing, so the screen stays open after
                     // the dialog closes.
                     DialogUtils.showSuccessWithListener(getActivity(), StatusMessageDb.getInstance(getActivity()).getMessage(5)+"\n"+getString(R.string.rn_colon)+refId, new DialogInterface.OnClickListener() {
@@ -477,6 +483,12 @@
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
+                // The check below uses this fresh balance, so the screen and the cached
+                // application.balance are brought in line with it before any dialog appears.
+                // Otherwise an insufficient_balance error could sit next to an older, larger
+                // figure shown since onResume.
+                balanceView.setText(balanceFormat.format(balance));
+                application.balance = balance;
                 // The balance must be strictly greater than the amount. A balance of 2500 against
                 // an amount of 2500 shows insufficient_balance.
                 if(balance>amount){
